The interceptor only signs requests whose scheme and host are in a fixed list baked into the class, plus one host pattern. Any other backend, such as a local or internal test server someone points a debug build at, gets no country code, token, timestamp or sign headers. The only way to change that today is to edit the list and rebuild. I want app code to be able to add and remove extra origins at runtime. These origins should be signed exactly like the built-in ones. Malformed origins should be rejected straight away rather than silently never matching.

Today the decision to sign sits in one condition at the top of signRequest. A request enters the first branch when its host contains the hub pattern, or when the string formed from httpUrl.scheme(), "://" and httpUrl.host() is contained in allowedHosts. That branch also requires that the host does not contain "portal.shophub.example" and that the isSign header is not "yes". allowedHosts is a public static final list built with Arrays.asList, so it is fixed in size. Nothing can append to it, even at runtime. Reaching a new backend with signing means editing the class.

The wanted outcome is a second, mutable set of origins consulted next to the built-in list. The built-in list stays as it is, because it is public and other code may read it. Turning it into a mutable list would also let anyone clear the production hosts by accident. Keeping the runtime set private and reachable only through static add, remove and clear methods keeps the built-in origins untouchable. Extra ones can still come and go. The methods are static because the interceptor is created by the service framework through its annotation. Callers probably do not hold the instance, and the list they would have used is static too.

The lookup has to tolerate more than one thread. Registration is likely to happen at startup or from a debug screen. signRequest runs on OkHttp's worker threads. A CopyOnWriteArraySet gives safe reads without locking, and writes are rare, so the copy cost does not matter. I need imports for it and for Locale, which the normalisation uses.

Normalisation is the part that decides whether registration is useful. The comparison string is built from httpUrl.scheme() and httpUrl.host(). OkHttp gives both in lower case, with no port, no path and no trailing slash. If I stored whatever a caller passed, "HTTPS://LOCALHOST/" would sit in the set and never equal "https://localhost", and signing would silently not happen. So I trim the value, lower-case it with Locale.ROOT and strip trailing slashes. Then I insist that it starts with "http://" or "https://", and that what follows has no "/" or ":". A value like "https://localhost:8443" or "https://localhost/api" is rejected with an IllegalArgumentException. It could never match anyway, and failing loudly tells the caller why. Null or blank input is rejected the same way. One consequence is that bracketed IPv6 literals cannot be registered. That seems acceptable for a feature aimed at named test hosts.

Rejecting ports needs a note. The existing comparison ignores the port completely. So registering "https://localhost" also covers https://localhost:8443, just as the built-in entries already cover any port on their hosts. That matches current behaviour, so I will not add port matching. I will say in the method comment that only scheme and host count.

I move the origin test into a small private helper. It builds the same scheme-plus-host string and checks allowedHosts first, then the runtime set. The condition in signRequest calls this helper where the inline contains call sat. The hub-host test, the portal exclusion and the isSign check around it are untouched. A registered origin whose host contains "portal.shophub.example" is still kept out of the first branch, and the portal branch still handles it as before. A registered origin does not reach the portal branch merely by being registered.

For an example, take a request to https://localhost/order/list with no isSign header. Under the present lines the origin string is "https://localhost". It is not in allowedHosts, and the host does not contain the hub pattern. Neither branch applies, and the builder comes back without sign headers. After a call with "HTTPS://LOCALHOST/", the set holds "https://localhost". The helper returns true, and the request gets country-code, timestamp, token, sign and the device headers, exactly as a built-in origin would. Calling remove with "https://localhost" takes it out again, because removal normalises its input the same way. For a request to one of the built-in origins, nothing changes whether or not anything has been registered.

Nothing else in the signing itself changes. The set of signed fields, the HMAC input, the header names and the way GET query parameters are folded into "param" are all unchanged. The server-facing protocol is the same, and only the set of hosts it applies to can grow. I also update the class comment to say that extra origins can be added at runtime, so the description stays accurate.

A test should pin down several things. Registering an origin in mixed case with a trailing slash makes a matching request enter the signing branch, and the request ends up with a sign header. After removal, or after clear, the request leaves the builder without one. Values with a port, a path, no scheme, a non-http scheme, or only blank text throw IllegalArgumentException. Registering a portal.shophub.example origin does not pull its requests into the first branch. Requests to the built-in origins behave the same before and after any registration. Tests should call clear in teardown, because the set is static and would otherwise leak between cases.

The change is small but spread over the imports, the class comment, the new static state and methods beside allowedHosts, the condition, and the helpers next to hmacSha1Base64. All of these serve the single purpose of letting signing reach origins chosen at runtime.

@@ -29,9 +29,11 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,6 +54,7 @@
 
 /**
  * @description:用于requests请求拦截器，为请求添加签名相关请求头
+ * 除内置的 allowedHosts 外，可通过 addAllowedHost 在运行时追加需要签名的域名
  */
 @Service(alias = "sign", function = RequestInterceptor.class)
 public class SignInterceptor extends RequestInterceptor {
@@ -63,6 +66,34 @@
             "https://ng-m.walletco-app.example"
             );
 
+    /**
+     * 运行时追加的签名域名，格式与 allowedHosts 一致（scheme://host）
+     */
+    private static final Set<String> extraAllowedHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * 追加一个需要签名的域名，只比较 scheme 和 host，端口不参与匹配
+     *
+     * @param origin scheme://host 形式，不含端口和路径
+     */
+    public static void addAllowedHost(String origin) {
+        extraAllowedHosts.add(normalizeOrigin(origin));
+    }
+
+    /**
+     * 移除运行时追加的签名域名，内置的 allowedHosts 不受影响
+     */
+    public static void removeAllowedHost(String origin) {
+        extraAllowedHosts.remove(normalizeOrigin(origin));
+    }
+
+    /**
+     * 清空所有运行时追加的签名域名
+     */
+    public static void clearAllowedHosts() {
+        extraAllowedHosts.clear();
+    }
+
     public Counter counter;
 
     @Override
@@ -74,7 +105,7 @@
 
             if (
                 (httpUrl.host().contains("vendorhub.example") ||
-                    allowedHosts.contains(httpUrl.scheme() + "://" + httpUrl.host())
+                    isAllowedOrigin(httpUrl)
                 ) && !httpUrl.host().contains("portal.shophub.example") && !isSignBoolean) {
                 String data = SerializeKt.deserialize("sp_country_code", String.class);
                 if (data != null) {
@@ -256,6 +287,29 @@
     }
 
 
+    private static boolean isAllowedOrigin(HttpUrl httpUrl) {
+        String origin = httpUrl.scheme() + "://" + httpUrl.host();
+        return allowedHosts.contains(origin) || extraAllowedHosts.contains(origin);
+    }
+
+    private static String normalizeOrigin(String origin) {
+        if (origin == null || origin.trim().isEmpty()) {
+            throw new IllegalArgumentException("origin is empty");
+        }
+        String value = origin.trim().toLowerCase(Locale.ROOT);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalArgumentException("origin must start with http:// or https://: " + origin);
+        }
+        String host = value.substring(value.indexOf("://") + 3);
+        if (host.isEmpty() || host.contains("/") || host.contains(":")) {
+            throw new IllegalArgumentException("origin must be scheme://host without port or path: " + origin);
+        }
+        return value;
+    }
+
     public final String hmacSha1Base64(String plainText, String key) throws Exception {
         byte[] keyBt = key.getBytes("UTF-8");
         SecretKeySpec keySpec = new SecretKeySpec(keyBt, "HmacSHA1");
